Clearing a folder only removes the plain files directly inside it. Any subfolder that still holds files fails to delete, gets logged and stays on the card, so a cleanup such as emptying a video folder can leave data behind. Callers need a way to ask for a full cleanup that also empties and removes nested folders. Today's one-argument call must keep behaving exactly as it does now.

The one-argument deleteFilesFromPath lists the entries of the given directory and calls File.delete on each. That works for files and for empty subdirectories. A subdirectory that still has content makes File.delete return false, so the code logs "删除" + name + "失败！" and moves on. The comment above that branch already admits this gap. The cause is plain: nothing ever descends into a subdirectory to empty it before the delete attempt. The video areas under the app root are cleared with the one-argument call, and anything nested there, such as a partial download kept in its own folder, probably survives.

I want to keep the existing method and its exact behaviour, because its current caller passes only a path and relies on the flat clear. So the one-argument form will delegate to a new two-argument form with recursive set to false. The new form keeps the empty-path check and the same log text. It then hands the directory to a private helper that does the listing. When recursive is true and an entry is a directory, the helper empties that directory first by calling itself, and then attempts the delete as before. The delete and its failure log stay in one spot for both modes, so a file that cannot be removed is still reported the same way. I considered always recursing, but that would quietly change what the existing call deletes, and a flag makes the caller's intent explicit.

Edge cases. A null or empty path still only logs. A path that is missing or not a directory still makes listFiles return null, and the helper passes over it silently, as the old code did. Inside the recursion, a nested directory that cannot be listed leaves its contents in place, its own delete fails, and the failure is logged, which is the same outcome as today. I am not adding symlink handling. File.isDirectory follows links, but external storage filesystems probably do not allow links in these folders, and the Java File API gives no cheap way to tell them apart. The comment about the null result moves into the helper, and the comment about non-empty subdirectories is reworded so that it now applies only to the non-recursive mode.

Take a folder v1 that holds a.mp4 and a subfolder tmp containing b.part. Today, and with the one-argument call or recursive false, a.mp4 is deleted, tmp fails with the log "删除tmp失败！", and tmp/b.part remains. With recursive true, b.part is removed first, then tmp itself, and v1 ends up empty with nothing logged. The folder passed in is never deleted in either mode, only its contents.

A test should create that nested layout in a temporary directory. It should check that the one-argument call leaves tmp and b.part in place and that the recursive call leaves the root existing and empty. It should also cover a missing path and an empty string to confirm that neither throws.

@@ -171,22 +171,34 @@
 
 	/** 删除指定路径下的所有文件 */
 	public static void deleteFilesFromPath(String path) {
+		deleteFilesFromPath(path, false);
+	}
+
+	/**
+	 * Empties the directory at path. With recursive set, each subdirectory is emptied first so it
+	 * can be removed too; the directory at path itself is kept in either mode.
+	 */
+	public static void deleteFilesFromPath(String path, boolean recursive) {
 		if (TextUtils.isEmpty(path)) {
 			LogUtil.i("tag", "要删除的路径不存在!");
 		} else {
-			File dir = new File(path);
-			// Null when the path is missing or is not a directory; that case is passed over
-			// silently.
-			File[] files = dir.listFiles();
-			if (files != null) {
-				for (File f : files) {
-					// File.delete fails on a non-empty subdirectory, so such folders stay in place
-					// and are logged.
-					if (!f.delete())
-						LogUtil.i("tag", "删除" + f.getName() + "失败！");
-				}
+			deleteDirContents(new File(path), recursive);
+		}
+	}
+
+	private static void deleteDirContents(File dir, boolean recursive) {
+		// Null when the path is missing or is not a directory; that case is passed over
+		// silently.
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (recursive && f.isDirectory())
+					deleteDirContents(f, true);
+				// Without recursive, File.delete fails on a non-empty subdirectory, so such
+				// folders stay in place and are logged.
+				if (!f.delete())
+					LogUtil.i("tag", "删除" + f.getName() + "失败！");
 			}
-
 		}
 	}
 
